Downloads of update archives and promo images fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such a hop by itself, so downloadFile sees the 3xx status and throws "HTTP 301 for …" even though the file exists one hop away. Downloads should follow redirects, including protocol changes, up to a sensible limit. Callers should be able to choose that limit, including zero for no redirects. A chain longer than the default limit should fail with a clear message. A redirect to a non-HTTP scheme should also fail clearly.

Today `downloadFile` opens one `HttpURLConnection` on the given URL and asks for the response code. Anything other than `HTTP_OK` becomes an `IOException` whose message is "HTTP " plus the code plus " for " plus the URL. A 200 response is streamed into the target through the private `copy`. The `finally` block disconnects in both cases. Redirects are left to the connection's own handling. Instance redirect following is on by default, so a 302 from one https address to another https address is followed silently. The documented rule is that the connection refuses to follow a redirect that changes the protocol. A server that moves content from http to https, which is common, therefore hands back a 301 or 302. The code then turns that into "HTTP 301 for …" and no file is written.

Update archives and promo images are both fetched through this method, and both URLs come from remote configuration. Either can point at an old http address that now redirects. The failure therefore depends on server settings that the app does not control. That is why I treat this as a missing feature of the download helper and not something each caller should work around.

I want to follow redirects inside the class. I can't just keep relying on the connection, because it will never cross protocols. A second attempt only after a failure would be awkward too. It would mix two counting schemes: the connection's internal limit for same-protocol hops and my own limit for the rest. The cleaner approach is to turn instance redirect following off and handle every hop myself. Every redirect is then counted the same way whatever its protocol, and the limit means exactly one thing. The connection returned to `downloadFile` is always the last response in the chain.

The hop loop goes in a private helper that returns the final connection. `downloadFile` keeps its status check, its copy and its `finally` disconnect unchanged. The loop opens a connection on the current URL, sets `setInstanceFollowRedirects(false)` and reads the status. If the status is a redirect it reads the `Location` header. When there is no redirect, or a redirect arrives without a `Location`, the helper returns that connection as it is. The caller then runs the same status check it runs today. A bare 302 with no `Location` therefore still ends as "HTTP 302 for" the original URL, which matches what happens now when a redirect cannot be followed. When a `Location` is present, the helper disconnects the current connection and resolves the new URL with `new URL(current, location)`. That constructor handles relative locations, resolving them against the URL that sent the redirect, and absolute ones. Then the loop goes round again.

I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has named constants for the first three but not for 307 and 308, so I add two private constants for those in the file's style. I leave 300 out because Multiple Choices is not a plain "go here" answer. I leave 304 out because Not Modified carries no new location. Both fall through to the existing non-200 error exactly as they do now. The downloads are plain GETs, so 307 and 308 need no method to be preserved.

The limit works like this. The counter starts at zero and goes up by one per redirect followed. When a redirect arrives and the counter has already reached `maxRedirects`, the helper throws "Too many redirects (" plus the limit plus ") for " plus the original URL. With a limit of 5, five hops are followed and the sixth fails. With a limit of 0, the first redirect fails at once. That is the "no redirects" setting and is useful for callers that want to be strict. A negative limit makes no sense, so the public entry point rejects it with `IllegalArgumentException` before any network activity.

On the API: `downloadFile(String, String)` keeps its exact signature and delegates with a new public default limit of 5. The two existing callers compile unchanged and simply gain redirect support. A new three-argument `downloadFile` takes the limit explicitly. I make the default a public constant so callers that pass a limit can refer to it.

One difference callers could notice is that the default limit is lower than the connection's own internal limit was. Same-protocol chains longer than five hops will now fail with the "Too many redirects" message where before they probably succeeded. I accept this because real content redirects are one or two hops. A deep chain is much more likely to be a loop or a misconfiguration. Callers who need more can pass a larger limit. I state this in the method's documentation.

A redirect could also point at a non-HTTP scheme, such as ftp or file. Because `URL.openConnection` picks the handler by protocol, the next cast to `HttpURLConnection` would fail with a `ClassCastException`. For a file scheme the cast would fail the same way. So after resolving each `Location` I check that the protocol is "http" or "https" and otherwise throw an `IOException` naming the protocol. `URL` stores its protocol in lower case, so a plain equals check is enough. The very first URL is still cast directly, as it is today, so what callers pass in behaves as before.

Resource handling needs care. Before, any exception from `getResponseCode` was covered by the `finally` in `downloadFile`. Inside the helper, a connection whose status read throws must still be disconnected. I wrap the status and header reads in a try/catch that disconnects and rethrows. The same `IOException` reaches the caller, and no connection leaks on a failed hop. Redirect connections whose `Location` I follow are disconnected before the next hop opens. The final connection is disconnected by the existing `finally`.

The error message for the final status still names the URL the caller passed, not the last URL in the chain. That keeps the text for the no-redirect case identical to today's. It also matches what the caller knows about. The same goes for the "Too many redirects" and bad-protocol messages.

Take an example. A caller passes an http address for a zip, and the server answers 301 with `Location` set to the same path on https, which then answers 200. Today the connection sees a protocol change, does not follow it, reports 301, and the method throws "HTTP 301 for" the http address with no file written. Afterwards the helper follows the 301 with the counter at 0, below 5. The https connection answers 200, and the body is copied into the target, creating parent folders as before. A second example: a server that redirects a path to itself. Today the connection loops until its internal limit and then fails with its own exception. Afterwards the sixth redirect hits the limit and the method throws "Too many redirects (5) for" the original URL. No file is created, because the throw happens before `copy` runs.

Other than the three new constants, the header comment is the only place besides the download methods that needs a change. It describes downloads only as ending in the shared stream copy, so I add a sentence saying that they follow a bounded number of redirects, including protocol switches.

A test should pin down several cases, ideally against a small local HTTP server. An http-to-https or plain 301 hop that ends in 200 writes the body. A relative `Location` resolves against the redirecting URL. A limit of 0 fails on the first redirect with the "Too many redirects (0)" message. With the default limit, exactly five hops succeed and six fail. A redirect without `Location` still gives "HTTP 302 for" the original URL. A redirect to an ftp location fails with an `IOException` and not a `ClassCastException`. A negative limit throws `IllegalArgumentException`. In every failing case, no target file should exist afterwards.

@@ -2,7 +2,9 @@
  * Static helpers for the resources folder, with no state kept between calls. JSON is read by
  * loading a whole file as UTF-8 text and handing that text to Gson. Single-file copies, directory
  * trees and HTTP downloads all end in one private stream copy. That copy creates missing parent
- * folders and closes both streams.
+ * folders and closes both streams. HTTP downloads follow a bounded number of redirects on their
+ * own, including redirects that switch between http and https, which HttpURLConnection does not
+ * follow by itself.
  */
 package com.belderix.collages.managers.preinstall;
 
@@ -25,6 +27,15 @@
 public class IoUtils {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * How many redirects {@link #downloadFile(String, String)} follows before giving up.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static <T> T getGson(String path, Class<T> cls) throws IOException {
         return new Gson().fromJson(getStringFromFile(path), cls);
@@ -130,10 +141,22 @@
     }
 
     public static void downloadFile(String url, String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        downloadFile(url, path, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Downloads a file, following at most maxRedirects redirects, also between http and https.
+     * A maxRedirects of 0 treats any redirect as an error. Chains longer than the limit, and
+     * redirects to a scheme other than http or https, throw an IOException.
+     */
+    public static void downloadFile(String url, String path, int maxRedirects) throws IOException {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        HttpURLConnection connection = openFollowingRedirects(url, maxRedirects);
         try {
-            // Any status other than 200 throws before the copy starts, so no target file is
-            // created.
+            // Any final status other than 200 throws before the copy starts, so no target file is
+            // created. A redirect without a Location header ends up here as well.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -163,4 +186,45 @@
             out.close();
         }
     }
+
+    private static HttpURLConnection openFollowingRedirects(String url, int maxRedirects)
+            throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                // Redirects are handled here so that every hop is counted the same way, whether
+                // or not it changes the protocol.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= maxRedirects) {
+                throw new IOException("Too many redirects (" + maxRedirects + ") for " + url);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to " + protocol + " for " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 300 and 304 are not followed: they do not name a single new location.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
